A logging call can crash the code that makes it. When the format string and the arguments do not match, the message is passed straight to String.format(). A wrong conversion such as "%d" given a string, or a specifier with no argument behind it, throws out of debug, info or error. The entry never reaches any tree, and the thread's explicit tag has already been used up. A mistake in a log line should never take down the caller. Such a call should still produce an entry that shows the raw message, what went wrong and the arguments.

Every message that carries arguments goes through formatMessage on its way to the trees. That method returns the message untouched when there are no args. Otherwise it returns whatever String.format(message, args) produces. Nothing in between guards against a format string that does not fit its arguments. String.format reports such mismatches by throwing a subclass of IllegalFormatException, for example IllegalFormatConversionException or MissingFormatArgumentException. That exception passes through prepareLog, and then through debug, info or error, into the calling code.

In practice this is worse than a lost log line. The program keeps a single TreeLogger as a static LogApi for the whole app, so probably every log statement goes through this path. A typo in a rarely hit error branch, such as error(t, "failed after %d tries", "three"), would turn a handled failure into a crash at exactly the moment the app is trying to report it. The throwable the caller wanted logged is also lost with it.

The order inside prepareLog makes this a little worse. The comment there notes that a null message throws before the tag is consumed. A format failure, though, happens after popTag has already removed the thread's explicit tag. So the call that fails has used up its tag and delivered nothing.

I want formatMessage itself to stop throwing for format errors. Wrapping the call in prepareLog would also work. But formatMessage is public and final, and anything else that formats through it should get the same safety. Keeping the fix there also means prepareLog still reads as pop the tag, format, dispatch. I catch IllegalFormatException specifically and not RuntimeException. A broader catch would also swallow exceptions thrown from an argument's own toString. Those are real bugs in the caller's object, not mistakes in the log line, and hiding them is not the job of this method.

The fallback should not guess at a repaired message. It keeps the raw format string as written and appends the exception's own description and the argument values via Arrays.toString. That way the entry still shows what was meant, and the bad specifier can be found from the entry itself. Arrays.toString prints a null element as "null", so null args do not cause a second failure. For ("%d ads", 3) the result is still "3 ads", as today. For ("%d ads", "three") the present code throws IllegalFormatConversionException. The new code returns "%d ads [format error: java.util.IllegalFormatConversionException: d != java.lang.String, args: [three]]". That entry then goes through log() like any other message, tag included.

Some things stay exactly as they are. A call with no args, or with a null args array, still returns the message unchanged, so a literal "%" in an argument-free message is untouched. Extra arguments beyond the specifiers never made String.format throw, and they still format as before. The null-message check in prepareLog still comes first, so a null message still throws NullPointerException without consuming the tag. The fallback text is a new, visible result of formatMessage for inputs that used to throw. The method's documentation has to say so, and the comment in prepareLog should state that a bad format no longer loses the popped tag.

The change needs two new imports, java.util.Arrays and java.util.IllegalFormatException, placed in order among the existing java.util imports. No signature changes, so LogApi and its implementers are unaffected.

A test should pin down several cases. A mismatched conversion returns the raw message with the "[format error:" suffix and the args. A missing argument, as in ("%s and %s", "a"), also returns instead of throwing. A well-formed call returns exactly what String.format returns. With a recording tree planted and an explicit tag set, a bad format call should still deliver one entry with that tag, and the next call on the thread should have no tag. An argument whose toString throws should still throw, which shows the catch is not too broad.

@@ -6,6 +6,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -40,13 +42,27 @@
   /**
    * Formats the given message with String.format() if there are args present.
    *
+   * <p>A message whose format specifiers do not fit its args must not throw out of a log call.
+   * Instead the raw message is kept and the format error and the args are appended to it, so the
+   * entry still reaches the trees and the mistake can be found from it.
+   *
    * @param message To format
    * @param args String.format() arguments
-   * @return the message unchanged if there are no args, otherwise the formatted message.
+   * @return the message unchanged if there are no args, the formatted message if formatting
+   *     succeeds, otherwise the raw message followed by the format error and the args.
    */
   @NonNull public final String formatMessage(@NonNull String message, @Nullable Object... args) {
     // Example: ("%d ads", 3) gives "3 ads". With no args, a "%" in the message is left untouched.
-    return args == null || args.length == 0 ? message : String.format(message, args);
+    if (args == null || args.length == 0) {
+      return message;
+    }
+    try {
+      return String.format(message, args);
+    } catch (IllegalFormatException e) {
+      // Example: ("%d ads", "three") gives "%d ads [format error:
+      // java.util.IllegalFormatConversionException: d != java.lang.String, args: [three]]".
+      return message + " [format error: " + e + ", args: " + Arrays.toString(args) + "]";
+    }
   }
 
   /** Will extract the custom tag set from the thread local storage variable, clear it and return its value. */
@@ -90,6 +106,7 @@
     // A null message throws before the thread's tag is consumed.
     Checks.requireNonNull(message);
     String tag = popTag();
+    // A bad format string does not throw here, so the popped tag still goes out with the entry.
     message = formatMessage(message, args);
     log(priority, tag, message, t);
   }
